Selecting a category in the vertical sort list should bring that row to the middle, but the scroll aims at a row index guessed from how many rows are showing. When rows are partly cut off, the result lands half a row out, and a row that already sits exactly in the middle gets pushed away from it. Choosing two categories in quick succession also starts two scrolls. The selected row should end up centred, or as near as the ends of the list allow, with one scroll for the latest choice. Callbacks and row styling stay as they are.

selectItem promises to bring the selected row to the middle about 200 ms after a selection. What it does is pick some other row, a number of places away that depends on which rows are showing, and ask smoothScrollToPosition to bring that row into view. The middle is only a side effect, and it holds only when the visible rows happen to line up well with the edges of the list.

The offset is mBigDelta, half of the last visible position minus the first, truncated to an int. findFirstVisibleItemPosition and findLastVisibleItemPosition both count a row that shows only a sliver, so the delta changes with the exact scroll offset even though the list height does not. The choice of direction then rests on whether selectPosition - first is less than that delta, which says nothing about where the row really is in pixels.

A concrete case makes this plain. Take a list 400 px high with no padding and rows of 100 px, scrolled so that row 3 starts at -50. Rows 3 to 7 are visible and the delta is 2. Row 5 covers 150 to 250, so its centre is at 200, the exact middle. Selecting it gives 5 - 3 = 2, which is not less than 2, so the target becomes row 7. That row ends at 450, the list scrolls by 50, and row 5 finishes with its centre at 150. The code moves a perfectly placed row out of place.

A second case starts aligned. With row 3 at the very top, rows 3 to 6 are visible and (6 - 3) / 2f truncates to 1. Selecting row 6 targets row 7, the list moves by 100, and row 6 ends up at 200 to 300 with its centre at 250, half a row below the middle. If rows ever differ in height, say because a long name wraps, the error is no longer bounded by half a row.

I could refine the index arithmetic, for instance by counting only fully visible rows or rounding the delta differently. That trades one set of bad offsets for another, because smoothScrollToPosition can only line a row up with an edge. Centring needs a distance in pixels, so the scroll should target the selected row itself and stop when its centre meets the centre of the list.

Calling smoothScrollBy with a computed distance is the other obvious route. It works only while the selected row is laid out, and callers may set selectPosition to a row far outside the visible range before calling selectItem. A LinearSmoothScroller handles both situations: it seeks toward a row that is not attached yet and calls onTargetFound once the row exists. I put the measuring there, so one path serves taps and programmatic selection alike.

In onTargetFound the list centre comes from the layout manager's height and its top and bottom padding, and the row centre from its decorated top and bottom. The difference is the distance to scroll, positive toward later rows. In the first example it is 200 - 200 = 0, the computed time is 0, no action is issued and row 5 stays put. In the second it is 350 - 200 = 150, and row 6 comes to rest with its centre at 200.

The ends of the list need care. The first row can never be centred in a list that starts with it, and asking for more distance than exists would drive the scroll into the edge and probably flash the overscroll effect. So I limit the distance by the content before and after the viewport, taken from the layout manager's vertical offset, range and extent. In the second example with only 8 rows in total, 800 - 400 - 300 = 100 px remain, so the list moves 100 rather than 150 and stops at its end.

The offset and the range are estimates based on the average height of the visible rows. When the first or last row is itself on screen the matching limit is practically exact, and with equal heights it is right everywhere. With uneven rows and the end just out of sight, the limit can be somewhat off and the scroll may stop a little short or touch the edge. I accept that, since it affects only selections close to an end.

Speed is the part I want to keep steady. The layout manager receives 0.13f through setScrollSpeed, and until now that governs this scroll. My own scroller does not go through smoothScrollToPosition, so it has to supply a speed itself. I move the number into a constant used by both and return it from calculateSpeedPerPixel, which means milliseconds per pixel there. The custom manager probably reads it the same way, but that still has to be checked; if its unit differs, only the pace of the animation changes.

The second fault is in how the scroll is scheduled. Each selectItem call with a non-null argument posts a fresh Runnable, and each of them reads the current selectPosition when it runs. With selections at 0 ms and 150 ms, the first Runnable fires at 200 ms and already scrolls for the second choice, only 50 ms after it is made; the other fires at 350 ms and replaces that scroll midway. Holding one Runnable in a field and removing it before posting again leaves a single scroll, at 350 ms.

The removal belongs after the null check, beside the posting. A null argument today returns before anything is scheduled and leaves a waiting scroll alone, and I keep that. The refresh and the callback still run immediately and in the same order for every non-null selection, so the fragments that register through setSortTypeAction to filter or reload get each choice exactly as they do now.

The old clamps on the index matter too. selectPosition is a public field, so it can be stale or out of range, and a scroller started with -1 as its target throws. I clamp it between 0 and the item count minus 1 before handing it over. An empty adapter now returns early instead of falling back to index 0, which makes no difference to what the user sees because there is nothing to scroll.

Tests should pin down geometry, not indices. With a 400 px list and 100 px rows, selecting row 5 while row 3 starts at -50 must leave the list still, and selecting row 6 from an aligned start must put its centre at 200. Selecting the first and last rows must stop at the ends of the list. A row far off screen must end up centred as well, two selections within 200 ms must notify the callback twice but scroll once, and a selectPosition beyond the item count must settle at the last row without an exception.

@@ -3,13 +3,15 @@
  * rows directly above and below get a top or bottom background shape, and all other rows get the
  * plain background. Tapping a different row stores its position and calls selectItem. selectItem
  * rebinds the list, notifies the SortTypeCallback, and about 200 ms later smoothly scrolls so the
- * selected row ends up nearer the middle. Callers can also call selectItem directly after setting
- * selectPosition; passing null only restyles.
+ * selected row ends up in the middle, or as near to it as the ends of the list allow. Selections
+ * made in quick succession share one scroll, for the latest of them. Callers can also call
+ * selectItem directly after setting selectPosition; passing null only restyles.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,19 @@
  */
 public class SortTypeListVView extends ItemCollectionView<ClassInfo, SortTypeListVView.ViewHolder> {
 
+    private static final float SCROLL_SPEED = 0.13f;
+    private static final long CENTER_DELAY_MS = 200;
+
+    /**
+     * Kept in a field so that a new selection can replace a scroll that is still waiting.
+     */
+    private final Runnable mCenterSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedToCenter();
+        }
+    };
+
     public SortTypeCallback sortTypeCallback;
     /**
      * Starts at 0, so the first category is styled as selected before any tap.
@@ -60,9 +76,9 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         ScrollSpeedLinearLayoutManger mLayoutManager = new ScrollSpeedLinearLayoutManger(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The speed value goes to the custom manager, which drives the smoothScrollToPosition call
-        // in selectItem.
-        mLayoutManager.setScrollSpeed(0.13f);
+        // The manager uses this speed for smoothScrollToPosition. The scroll after a selection has
+        // its own scroller, which takes the same value.
+        mLayoutManager.setScrollSpeed(SCROLL_SPEED);
         return mLayoutManager;
     }
 
@@ -131,51 +147,66 @@
         if (sortTypeCallback != null) {
             sortTypeCallback.onSortTypeSelected(classInfo);
         }
-        // 选中后滚动到中间位置
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkUtil.isAlive(SortTypeListVView.this)) {
-                    return;
-                }
-
-                // 从新计算出索引的偏移量
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // Half the span between the first and last visible rows. For example, first 3 and
-                // last 12 give (12-3)/2f = 4.5, which becomes 4.
-                int mBigDelta = (int) ((layoutManager.findLastVisibleItemPosition() - first) / 2f);
-
-
-                // 滚动到指定的索引
-                int index = 0;
-                // A row in the upper half scrolls toward an earlier index and one in the lower
-                // half toward a later index. smoothScrollToPosition only brings that index into
-                // view, which leaves the selected row near the middle. With first 3 and delta 4,
-                // selection 5 targets max(0, 1) = 1, and selection 10 targets min(count-1, 14).
-                if (selectPosition - first < mBigDelta) {
-                    // 选中项位于可见区域上半部分时，向前滚动
-                    index = Math.max(0, selectPosition - mBigDelta);
-                } else {
-                    index = Math.min(adapter.getItemCount() - 1, selectPosition + mBigDelta);
-                }
-                // Catches an empty adapter, where getItemCount() - 1 is -1 and the min above would
-                // return -1.
-                if (index < 0) {
-                    index = 0;
-                }
-                smoothScrollToPosition(index);
-            }
-        }, 200);
+        // 选中后滚动到中间位置，连续选择时只保留最后一次
+        removeCallbacks(mCenterSelected);
+        postDelayed(mCenterSelected, CENTER_DELAY_MS);
+    }
+
+    private void scrollSelectedToCenter() {
+        if (!SdkUtil.isAlive(this)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // selectPosition is set from outside too, so keep the target inside the list.
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, selectPosition));
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(target);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     public interface SortTypeCallback {
 
         void onSortTypeSelected(ClassInfo classInfo);
+    }
+
+    /**
+     * Scrolls until the centre of the target row meets the centre of the list, or until the list
+     * reaches its first or last row.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_SPEED;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int listCenter = (manager.getPaddingTop() + manager.getHeight() - manager.getPaddingBottom()) / 2;
+            int rowCenter = (manager.getDecoratedTop(targetView) + manager.getDecoratedBottom(targetView)) / 2;
+            // Content left above and below the visible part. Scrolling further than that would
+            // only run into the edge of the list.
+            int above = manager.computeVerticalScrollOffset(state);
+            int below = Math.max(0, manager.computeVerticalScrollRange(state)
+                    - manager.computeVerticalScrollExtent(state) - above);
+            // Positive values move toward later rows.
+            int dy = Math.max(-above, Math.min(below, rowCenter - listCenter));
+            int time = calculateTimeForDeceleration(dy);
+            if (time > 0) {
+                action.update(0, dy, time, mDecelerateInterpolator);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
